CoverPhoto spells out the 0/1 presence flag by hand for every nullable field, once when writing to the Parcel and again when reading back, so the same rule is repeated many times and relies on `!!` throughout. One slip in any copy shifts every later field, and nothing in the code ties the two sides together. The flag rule should be stated once for writing and once for reading, with every nullable field and category entry following it. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcelling in `CoverPhoto` rests on one small rule: a nullable value is preceded by an int, 0 when the value is absent and 1 when it follows. `writeToParcel` writes that rule out in full for `width`, `height`, `likes`, `user`, `urls`, each entry of `categories`, `links` and `likedByUser`. That makes eight copies of the same if/else, differing only in how the value itself is written.

The reader has its own eight copies in a different shape. Most fields start as a null `var` and are overwritten if `parcel.readInt() != 0`, the category entries use an inline `if (parcel.readInt() == 0) null else ...`, and some of the `var` declarations sit at the top of the method, away from where they are filled. To check that both sides agree, I have to compare sixteen fragments by eye.

This matters because a Parcel has no field names. If one branch forgets its flag or reads a value it should skip, nothing fails at that point. The next read simply takes the wrong int, and every field after it is wrong as well. The compiler cannot detect such a slip, so the best protection is to have very few places where it can happen.

The writer has a second awkwardness. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the code uses `width!!`, `user!!`, `likedByUser!!` and so on. Each of these reads the property a second time after the check. In normal use that does no harm, but it is noise, and it means that the flag and the value come from two separate reads.

I put the rule into two private inline extension functions on `Parcel`, inside the companion. `writeNullable` takes the value and a lambda that writes it; it writes the flag and calls the lambda only for a non-null value. `readNullable` takes a lambda that reads the value; it reads the flag and returns either the lambda's result or null. The two sit next to each other, so the whole rule can be checked at a glance.

Passing the property as an argument also removes the `!!` operators. The property is read once, the parameter is stable, and inside the lambda `it` is already non-null. For `width` the call becomes `parcel.writeNullable(width) { parcel.writeInt(it) }`, and for nested objects the lambda calls `it.writeToParcel(parcel, flags)`, which is the same call as today.

As an example, take a photo with `width` 1080 and `height` null. The present code writes 1, 1080 for the width and then a single 0 for the height, followed by the `color` string. With the helper, the first call writes 1 and runs the lambda, which writes 1080, and the second call writes 0 and skips its lambda. The ints are the same, in the same order. On the way back, `readNullable` reads 1 and then 1080, then reads 0 and yields null, and `color` is read from the correct position.

The boolean is the case where a careless rewrite could go wrong, because it has a flag and a value that are both 0 or 1. Today `likedByUser` set to false writes 1 then 0, while null writes a lone 0. I keep that by letting the lambda write `if (it) 1 else 0` after the flag. The reader's lambda returns `parcel.readInt() != 0`, so 1 then 0 gives false and a lone 0 gives null. The comment explaining this encoding still holds, so it stays above the new call.

The category list keeps its own structure. Its size is still written first, and the loop still handles one flagged entry per element. A list with one category followed by a null produces 2, then 1 and the category's own data, then 0, under both the old and the new lines. The reader loops the stored number of times and adds whatever `readNullable` returns, including null, so the position of null entries survives.

I considered Android's own `writeTypedObject` and `readTypedObject`, which do something similar for Parcelable values. They cover only the nested objects, so the ints and the boolean would still need their own handling, and they require API level 23. Whether the app's minimum level allows that would have to be checked. Two small local functions cover all eight cases in one way, without that question.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious option, but it is a larger step. It needs build configuration, and the layout would then be the plugin's decision instead of this class's. It would also affect `CurrentUserCollection`, which calls `coverPhoto!!.writeToParcel(parcel, flags)` and `CoverPhoto.createFromParcel(parcel)` directly within its own stream. Both of those entry points keep their signatures here, and because the layout is unchanged, that outer stream stays aligned.

I keep the helpers private to this class's companion instead of sharing them across the package. The nested types may well contain the same pattern, but changing them is a separate decision, and a package-wide helper could clash with names defined elsewhere. The outer class can call private members of its companion, so `writeToParcel` reaches `writeNullable` without any extra visibility. Since both functions are inline, the lambdas cost no allocation per field.

In `createFromParcel` every field becomes a `val`, declared where it is read, so the order of the declarations is the order of the stream: `width`, `height`, `color`, `likes`, `user`, `urls`, the categories, `links`, `likedByUser`. That makes it easy to compare with the writer, which now has the same shape. The constructor call needs no change, because the local names and their nullable types stay the same. I also add a sentence to the header comment that says where the flag is handled, so that a future field goes through the same pair.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would pass a pure round trip. One case writes a photo with width 1080 and a null height, rewinds the parcel and reads the id, 1, 1080 and 0 by hand. Round trips should then cover a photo with everything null, one with everything set, a category list containing a null, and `likedByUser` as true, false and null. After each read, the parcel's position should equal its size, which shows that no int is left over. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * flag before each nullable number, boolean or nested object. createFromParcel reads back that
  * same sequence, so the two methods must change together or every later field is misread. Nested
  * User, Urls, Category and Links values are written and read by their own parcel methods in the
- * middle of this one stream.
+ * middle of this one stream. The companion's writeNullable and readNullable are the only places
+ * that write or test a presence flag, so a new nullable field should go through that pair.
  */
 package com.zenrevia.digitalclock.widget.unsplash.models
 
@@ -31,62 +32,22 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width!!)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        }
+        parcel.writeNullable(width) { parcel.writeInt(it) }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
         parcel.writeString(color)
-        if (likes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likes!!)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
-        if (urls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            urls!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(likes) { parcel.writeInt(it) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(urls) { it.writeToParcel(parcel, flags) }
         // The list is written as its size followed by one flagged entry per element, so null
         // elements survive the round trip; an empty list writes just 0.
         parcel.writeInt(categories.size)
-        categories.forEach{
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
+        categories.forEach { category ->
+            parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            links!!.writeToParcel(parcel, flags)
-        }
-        if (likedByUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints: true becomes flag 1 then 1, false becomes 1 then 0, and
-            // null becomes a lone 0.
-            parcel.writeInt(if (likedByUser!!) 1 else 0)
-        }
+        parcel.writeNullable(links) { it.writeToParcel(parcel, flags) }
+        // Booleans travel as ints: true becomes flag 1 then 1, false becomes 1 then 0, and
+        // null becomes a lone 0.
+        parcel.writeNullable(likedByUser) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -98,48 +59,40 @@
      * looks up to rebuild Parcelable instances.
      */
     companion object CREATOR: Parcelable.Creator<CoverPhoto> {
+        /**
+         * Writes the presence flag, then calls [write] only if [value] is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag, then calls [read] only if it is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         override fun createFromParcel(parcel: Parcel): CoverPhoto {
             val id = parcel.readString()
-            var width: Int? = null
-            var height: Int? = null
-            var user: User? = null
-            var urls: Urls? = null
-
-            if (parcel.readInt() != 0)
-                width = parcel.readInt()
-
-            if (parcel.readInt() != 0)
-                height = parcel.readInt()
-
+            val width = parcel.readNullable { parcel.readInt() }
+            val height = parcel.readNullable { parcel.readInt() }
             val color = parcel.readString()
-
-            var likes: Int? = null
-            if (parcel.readInt() != 0)
-                likes = parcel.readInt()
-
-            if (parcel.readInt() != 0)
-                user = User.CREATOR.createFromParcel(parcel)
-
-            if (parcel.readInt() != 0)
-                urls = Urls.createFromParcel(parcel)
+            val likes = parcel.readNullable { parcel.readInt() }
+            val user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) }
+            val urls = parcel.readNullable { Urls.createFromParcel(parcel) }
 
             // The loop reads exactly the stored size and checks each element's flag before calling
             // Category, mirroring the write loop entry by entry.
             val categories = mutableListOf<Category?>()
             val categoriesSize = parcel.readInt()
             for (i in 0 until categoriesSize) {
-                categories.add(if (parcel.readInt() == 0) null else Category.createFromParcel(parcel))
+                categories.add(parcel.readNullable { Category.createFromParcel(parcel) })
             }
 
 
-            var links: Links? = null
-            if (parcel.readInt() != 0)
-              links = Links.createFromParcel(parcel)
-
-            var likedByUser: Boolean? = null
-            if (parcel.readInt() != 0) {
-                likedByUser = parcel.readInt() != 0
-            }
+            val links = parcel.readNullable { Links.createFromParcel(parcel) }
+            val likedByUser = parcel.readNullable { parcel.readInt() != 0 }
             // The locals are collected in stream order and only then passed to the constructor in
             // property order.
             return CoverPhoto(id, width, height, color, likes, user, urls, categories, links, likedByUser)
